In the long-multiplication rows, a digit the game has already marked correct (an answer digit or a carry) can still be overwritten. The next drop that lands on it replaces the value, so a child who confirmed a step can undo it by accident. I want an optional setting that protects digits last marked correct from being changed by dropped digits, while other cells stay editable. A digit marked wrong afterwards must become editable again. With the setting off, which is the default, behaviour must stay exactly as today. The rows are still built the same way.

The row's input path works like this. A touch goes through `getAnswerCarryIndex`, which highlights either the carry or the answer of the hit cell and returns that cell's index. `setFactor` then writes the dropped digit into whichever part is highlighted, through `setCarry` or `setAnswer`. Both of those rebuild the `carry` or `number` mirror string from every cell. Dot cells are skipped throughout. The markers `setCorrectAnswer`, `setCorrectCarry`, `setWrongAnswer` and `setWrongCarry` only forward to the container to colour it. The row itself keeps no memory of what was judged correct, so `setFactor` has nothing to check and always writes.

That is the gap. The checking code in the operations class marks digits correct or wrong, but a correct verdict has no lasting effect. Take a row built from "0920" with `mulSize` 1. Cell 1 holds 9 and the game calls `setCorrectAnswer(1)`. If the child later drops a 4 there while the answer is highlighted, `setFactor(1, 4)` goes to `setAnswer` and `number` becomes "0420". The confirmed 9 is gone. Carries behave the same way: after `setCorrectCarry(1)`, a drop of 5 onto the highlighted carry of cell 1 calls `setCarry(1, 5)` without complaint.

I want the row to remember its own verdicts, one flag per cell for the answer and one for the carry. Each flag is set by the matching correct marker and cleared by the matching wrong marker. A single boolean option decides whether `setFactor` respects the flags. Tracking this inside the layout is the natural choice. The row already owns the list of cells and is the only place that sees both the markers and the writes. I won't depend on reading a "correct" state back out of `AnswerCarryContainer`, because nothing here shows it exposes one. Keeping two `boolean[]` arrays in step with `numberCarries` needs nothing from the container beyond what is already called.

I also thought about putting the check inside `setAnswer` and `setCarry` themselves. I'm rejecting that. Those two are public and are used directly to fill rows programmatically. A test fills a product digit by digit with `setAnswer` and sets carries with `setCarry`, and those calls must keep working whatever the marks say. The user-input path is `setFactor`, because it relies on the highlight left by the touch. So the lock belongs there and only there. The direct setters stay unconditional, and their documentation doesn't change.

Another option was to stop `getAnswerCarryIndex` from highlighting a locked part, or to make it return -1 for such a hit. I'm leaving it alone. The activity passes the returned index straight into `setFactor`, and changing which index comes back, or whether -1 comes back, would alter the touch flow callers already depend on. It is enough that `setFactor` silently declines. For callers that want to react, for example by not showing a highlight or by giving feedback, I'm exposing read-only queries that say whether the answer or the carry at an index is currently locked. Each one is true only when locking is on and the matching flag is set.

The flags are rebuilt in `initLayout`, sized to `answer.length()`, right beside the new `numberCarries` list. A fresh row therefore starts with nothing locked. The option itself is a setting of the layout, not of the row's content, so it survives a later `initLayout`. Dot cells never get a flag, because every marker already returns early for them, and `setFactor` returns for dots before it reaches the new check. Calling a query on a dot index simply reports false.

Turning the option off does not erase the flags. It only stops `setFactor` from consulting them, so turning it back on protects the same digits again. That seems the least surprising behaviour for a toggle a settings screen might flip mid-exercise. `resetBackgrounds` stays as it is. It only removes highlights on the containers and is called before every touch, so tying locks to it would throw the locks away constantly. The class comment gets a sentence saying that correct marks can optionally lock digits against `setFactor`, so the top-level description stays accurate.

Clearing on a wrong mark matters for correctness. If a check runs again and a digit that was marked correct earlier is now judged wrong, leaving it locked would trap the child with a wrong digit that can't be changed. So `setWrongAnswer` and `setWrongCarry` clear the respective flag inside the same non-dot branch where they colour the cell.

Now the two examples under the new lines. Suppose locking is on. In the "0920" row, `setCorrectAnswer(1)` sets the answer flag of cell 1. A later touch highlights that answer and `setFactor(1, 4)` returns before `setAnswer`, so `number` stays "0920". If the carry of cell 1 had been highlighted instead, the carry check would apply, and since only the answer flag is set, the digit would be written to the carry as today. After `setCarry`, `carry` is rebuilt exactly as before. With locking off, both drops behave as in the present code, giving "0420" and an updated carry string. After `setWrongAnswer(1)` the same drop writes the 4 whatever the option says.

There is one edge I'm accepting knowingly. `getAnswerCarryIndex` will still highlight a locked part, so the child can see a highlight on a digit that then doesn't change. That is consistent with keeping the touch contract untouched, and the new queries let the activity add its own feedback later if wanted. Before `initLayout` runs, the arrays are null, just as `numberCarries` is, so nothing new becomes reachable in a state that did not already fail.

A test should pin down four things. With the option off, `setFactor` overwrites a correctly marked answer exactly as now. With it on, `setFactor` leaves both `getAnswer()` and `getCarry()` unchanged for a locked part but still writes the other part of the same cell. A later wrong mark unlocks the digit. Direct `setAnswer` and `setCarry` calls ignore locks entirely. It should also check that `initLayout` on the same instance clears all flags and keeps the option value.

@@ -3,7 +3,8 @@
  * same length. It keeps those two strings in step with the cells' values. Touch hit-testing goes
  * through `getAnswerCarryIndex`, which highlights the chosen carry or answer. `setFactor` then
  * writes a digit into whichever part is highlighted. Cells at the right end can be dot cells,
- * which every setter and marker skips.
+ * which every setter and marker skips. Optionally, digits last marked correct are locked so that
+ * `setFactor` cannot overwrite them.
  */
 package com.melnodex.muhammed.operationsgames.view;
 
@@ -31,6 +32,17 @@
      */
     private String number;
     private String carry;
+    /**
+     * When true, `setFactor` leaves alone any answer or carry that was last marked correct. Off by
+     * default so a marked digit can still be replaced. It is kept across `initLayout`.
+     */
+    private boolean lockCorrectDigits;
+    /**
+     * One flag per cell, set by `setCorrectAnswer`/`setCorrectCarry` and cleared by the matching
+     * wrong marker. Rebuilt by `initLayout`.
+     */
+    private boolean[] answerCorrect;
+    private boolean[] carryCorrect;
 
     public AnswerCarryLayout(Context context) {
         super(context);
@@ -58,6 +70,8 @@
         p.gravity = Gravity.RIGHT;
         setLayoutParams(p);
         numberCarries = new ArrayList<>(answer.length());
+        answerCorrect = new boolean[answer.length()];
+        carryCorrect = new boolean[answer.length()];
         setPadding(0,0,0, ViewUtil.dpToPx(4));
         // True when at most one cell is not a dot. For example, length 3 with `mulSize` 2 gives 2
         // <= 2. In that case the dots use GONE carries, and cell 0's carry is GONE too.
@@ -161,6 +175,7 @@
     public void setWrongCarry(int index) {
         if (!numberCarries.get(index).isDot()) {
             numberCarries.get(index).setWrongCarry();
+            carryCorrect[index] = false;
         }
     }
 
@@ -175,7 +190,8 @@
 
     /**
      * Relies on an earlier `getAnswerCarryIndex` call: the digit goes to the carry only while the
-     * carry is highlighted, and to the answer otherwise. Dot cells ignore it.
+     * carry is highlighted, and to the answer otherwise. Dot cells ignore it. While locking is on,
+     * a part last marked correct ignores it too; `setAnswer` and `setCarry` are never locked.
      */
     public void setFactor(int index, int number) {
         if (numberCarries.get(index).isDot()) {
@@ -183,8 +199,14 @@
         }
 
         if (numberCarries.get(index).isCarryHighlighted() ) {
+            if (lockCorrectDigits && carryCorrect[index]) {
+                return;
+            }
             setCarry(index, number);
         } else {
+            if (lockCorrectDigits && answerCorrect[index]) {
+                return;
+            }
             setAnswer(index, number);
         }
     }
@@ -192,19 +214,50 @@
     public void setWrongAnswer(int index) {
         if (!numberCarries.get(index).isDot()) {
             numberCarries.get(index).setWrongAnswer();
+            answerCorrect[index] = false;
         }
     }
 
     public void setCorrectAnswer(int index) {
         if (!numberCarries.get(index).isDot()) {
             numberCarries.get(index).setCorrectAnswer();
+            answerCorrect[index] = true;
         }
     }
 
     public void setCorrectCarry(int index) {
         if (!numberCarries.get(index).isDot()) {
             numberCarries.get(index).setCorrectCarry();
-        }
+            carryCorrect[index] = true;
+        }
+    }
+
+    /**
+     * Turns the protection of correctly marked digits on or off. The correct marks themselves are
+     * kept either way, so turning it back on protects the same digits again.
+     */
+    public void setLockCorrectDigits(boolean lock) {
+        lockCorrectDigits = lock;
+    }
+
+    public boolean isLockCorrectDigits() {
+        return lockCorrectDigits;
+    }
+
+    /**
+     * True when the answer at `index` was last marked correct and locking is on, so `setFactor`
+     * will not change it. Always false for dot cells.
+     */
+    public boolean isAnswerLocked(int index) {
+        return lockCorrectDigits && answerCorrect[index];
+    }
+
+    /**
+     * True when the carry at `index` was last marked correct and locking is on, so `setFactor`
+     * will not change it. Always false for dot cells.
+     */
+    public boolean isCarryLocked(int index) {
+        return lockCorrectDigits && carryCorrect[index];
     }
 
 }
